PinConfiguration reserves some of its 32 slots for predefined generic pins, but only the individual constructor assignments say which ones. A subclass filling the remaining slots has no way to ask what is already taken, so it must repeat the slot numbers or risk silently replacing a supply or PIO pin. State the predefined layout in one place, create the pins from it, and let callers query it through a public static isPredefined(int) on the class, which answers false for slots outside the configuration. Every configuration must keep exactly the pins it has today.

The constructor places the predefined pins with fourteen separate assignments, each pairing a literal slot index with a literal signal id under a short comment such as PIO0 or @P. That works, but the layout exists only as a sequence of statements. Once the constructor has run, nothing in the class can say which slots belong to the generic standard and which are open. The array shows only whether a slot is null at that moment, and that stops being an answer as soon as a subclass has filled something in.

This matters because the class is a base. PinConfigurationCustom, PinConfigurationFastSPI and PinConfigurationHWCompatible all extend it, and the pins array is protected, so a subclass can write to any slot. They probably carry their own knowledge of the free slot numbers, which I would still want to check. If such a number is wrong, an assignment to slot 7 replaces the P pin and nothing signals it. The base should own this fact and be able to state it.

I want the layout as data, with both the pin creation and the query reading it. The simplest shape is an int array with one entry per slot, holding the signal id of the generic standard, or 0 where no pin is predefined. The ids in use run from 1 to 12, so 0 is free to mean "nothing here". Four rows of eight entries make the 32 slots easy to count, and a comment per row keeps the signal names that the present code gives beside each assignment.

The alternative closest to the current code is a list of slot and id pairs. It would read much like the assignments do now, but it permits the same slot to appear twice, and the query would have to search it. With the position serving as the slot number, a duplicate is impossible and the lookup is a single array access. Another option is to leave the constructor alone and write a second list of reserved indices for the query. I reject that because the two would have to be kept in step by hand, which is the same weakness in a new place.

Testing the pins array for null is also tempting, but it answers a different question. After a subclass fills slot 2, a null test says the slot is occupied, while the predefined layout still says it is open to subclasses. The query should describe the fixed layout, independent of what has been written since. As that layout is the same for every configuration, the method can be static. That also lets the constructor use it without calling something a subclass could override before its own fields are set up.

Two inputs show that creation is unchanged. For slot 7 the present code builds a pin from typePredefined and getSignalById(3). In the table, position 7 holds 3, so the loop builds the pin from the same two arguments. Slots 23 and 31 both use id 12 today, and both positions hold 12. For slot 2 there is no assignment now and the element stays null. Position 2 holds 0, the loop skips it, and the element still stays null.

The order of creation also holds. The assignments run from slot 0 up to slot 31 in ascending order, and a loop counting upwards visits the same slots in the same sequence, so the signal lookups and Pin constructions happen as before. Slots 0 and 8 share signal id 1 and still receive two distinct Pin objects, because each pass constructs a new one.

The array size deserves a tie to the table. The field is created with the literal 32, and if the table had another length the loop could run past the array or stop short of it. Taking the size from the table length removes that possibility, and with 32 entries the result is the same array length. The field keeps its name, type and protected visibility, so the existing subclasses compile as they do today.

For the query, the edge is an index outside the configuration. isPredefined(31) is true and isPredefined(30) is false, but 32 or -1 would raise an array index exception if the table were read directly. I return false for those, since no predefined pin sits there and a yes-or-no question should not fail. The documentation has to be clear that false therefore does not promise a writable slot. The note in getPins about writing to the internal array should also mention that a write to a predefined slot replaces that pin, because that is where the risk arises.

A test should pin the layout slot by slot: the predefined slots are 0, 1, 7, 8, 12 through 19, 23 and 31, and every other element of a freshly built base configuration is null. For each of the 32 positions, isPredefined should agree with whether that fresh element is non-null, and it should be false for -1 and 32. It is also worth asserting the signal id requested for each slot, because a shifted entry in a numeric table is the most likely mistake here.

@@ -9,15 +9,27 @@
 
 /**
  * Base pin configuration holding the pins. The predefined pins of the generic
- * standard are created here; the remaining pins are left to subclasses.
+ * standard are created here from one slot table; the remaining pins are left to
+ * subclasses, which can ask isPredefined for the slots that are already taken.
  */
 public class PinConfiguration extends DisposableItem implements IPinConfiguration {
 
 	/** pin assignment of this pin configuration */
 	protected PinAssignment pinAssignment;
 	
+    /**
+     * Signal id of the generic standard for each slot, 0 where no pin is predefined.
+     * The position in the table is the slot, its length is the number of slots.
+     */
+    private static final int[] PREDEFINED_SIGNAL_IDS = {
+         1,  2,  0,  0,  0,  0,  0,  3, // slots  0 to  7: +V, @V, P
+         1,  0,  0,  0,  4,  5,  6,  7, // slots  8 to 15: +V, PIO0 to PIO3
+         8,  9, 10, 11,  0,  0,  0, 12, // slots 16 to 23: PIO4 to PIO7, @P
+         0,  0,  0,  0,  0,  0,  0, 12  // slots 24 to 31: @P
+    };
+
     /** pins of this pin configuration */
-    protected Pin[] pins = new Pin[32];
+    protected Pin[] pins = new Pin[PREDEFINED_SIGNAL_IDS.length];
 	
 	/**
 	 * Create an instance of PinConfiguration.
@@ -33,34 +45,12 @@
         // in the 32-entry array. All other slots stay null unless a subclass fills them.
         IComStandard standartGeneric = typePredefined.getStandartById(1);
         			
-        // +V
-        pins[0]  = new Pin(typePredefined, standartGeneric.getSignalById(1));
-        // @V
-        pins[1]  = new Pin(typePredefined, standartGeneric.getSignalById(2));
-        // P
-        pins[7]  = new Pin(typePredefined, standartGeneric.getSignalById(3));
-        // +V
-        pins[8]  = new Pin(typePredefined, standartGeneric.getSignalById(1));
-        // PIO0
-        pins[12] = new Pin(typePredefined, standartGeneric.getSignalById(4));
-        // PIO1
-        pins[13] = new Pin(typePredefined, standartGeneric.getSignalById(5));
-        // PIO2
-        pins[14] = new Pin(typePredefined, standartGeneric.getSignalById(6));
-        // PIO3 
-        pins[15] = new Pin(typePredefined, standartGeneric.getSignalById(7));
-        // PIO4
-        pins[16] = new Pin(typePredefined, standartGeneric.getSignalById(8));
-        // PIO5
-        pins[17] = new Pin(typePredefined, standartGeneric.getSignalById(9));
-        // PIO6
-        pins[18] = new Pin(typePredefined, standartGeneric.getSignalById(10));
-        // PIO7
-        pins[19] = new Pin(typePredefined, standartGeneric.getSignalById(11));
-        // @P
-        pins[23] = new Pin(typePredefined, standartGeneric.getSignalById(12));
-        // @P
-        pins[31] = new Pin(typePredefined, standartGeneric.getSignalById(12));        
+        for(int slot = 0; slot < pins.length; slot++) {
+        	
+            if(isPredefined(slot)) {
+                pins[slot] = new Pin(typePredefined, standartGeneric.getSignalById(PREDEFINED_SIGNAL_IDS[slot]));
+            }
+        }
         
     }
     
@@ -72,7 +62,7 @@
     public IPin[] getPins() {
     	
         // Returns the internal array itself, null slots included. Writing to it changes this
-        // configuration.
+        // configuration, and writing to a slot that isPredefined reports replaces a predefined pin.
         return pins;
     }
 
@@ -92,6 +82,19 @@
     	
     	return false;
     }
+
+    
+    /**
+     * Tells whether a slot is reserved for a predefined pin of the generic standard. The answer
+     * describes the fixed layout, not the current content of the slot.
+     * 
+     * @param slot index into the array returned by getPins
+     * @return true if the slot is reserved, false if it is left to subclasses or does not exist
+     */
+    public static boolean isPredefined(int slot) {
+    	
+    	return slot >= 0 && slot < PREDEFINED_SIGNAL_IDS.length && PREDEFINED_SIGNAL_IDS[slot] != 0;
+    }
     
 	
 }
